The FTPS directory upload logs in to the server before it looks at the local directory at all. A mistyped path or an unreadable file therefore only shows up after the connection retries and a login, and possibly with part of the tree already sent. The success message names the directory but not how much was in it.

Please have the action check the whole local tree before connecting. It should fail at once, naming the paths, if the directory is missing, is not a directory, or contains anything unreadable. On success, the message should also give the file, subdirectory and byte counts.

The order of work in execute is the root of this. It builds the connection with createFtps, goes into the login loop, changes the remote directory, and only then turns localDirectory into a File and passes it to uploadDir. Nothing looks at the local side before that point, although the local side is the cheapest thing to check and the one most under the user's control.

The cost is easy to see with numbers. Suppose localDirectory is /data/out, that directory does not exist, retryLimit is 2 and retryInterval is 5, and the server is down. The loop runs for i = 0, 1 and 2, with waits of five seconds between failures, and the user gets a connection error. Once the server is back, the next run logs in and only then trips over the missing directory. With the check first, the same settings give an IOException reading "Local directory does not exist: /data/out" straight away, with no connection object created.

An unreadable file deep in the tree is worse. uploadDir receives the whole tree in one call, so it probably meets such a file only after sending others, which leaves the remote directory partly filled. I cannot confirm from this class how uploadDir treats it; it may even skip the file. Either outcome is bad for a transfer that is meant to deliver a directory, so refusing to start is the better answer.

I considered checking only that the root exists and is a directory. That catches the typing mistake but leaves the half-finished upload alone. Since a walk is needed to find unreadable entries anyway, the same walk can count files, subdirectories and bytes, and that fills the other gap: today the result message is just strings[1], the path and strings[0], which reads the same for an empty directory as for a full one.

Another route is to do the walk inside the try block, just before uploadDir. That keeps localDir where it is, but it still spends the login on a directory that can never be sent. Placing the walk ahead of createFtps also means there is nothing to clean up when it fails: no connection to disconnect and no debug stream to close. That is why the localDir declaration moves to the top of execute, and uploadDir still receives that same File with the same other arguments.

The check stays outside the login loop on purpose. retryLimit and retryInterval exist for a server that may come back, while a wrong path does not mend itself in a few seconds. So a local problem fails once and immediately. The class comment describes the sequence of execute, so it has to mention the new first step, and the setter for the local directory is the natural place to say what the directory must satisfy.

The walk uses plain File calls, because uploadDir takes a File too. For each directory it calls listFiles; a null result means the directory cannot be listed, and it is recorded as unreadable. Each entry is a subdirectory to enter, a readable file to count, or something to record as unreadable. A dangling symbolic link lands in the last group, since canRead returns false for it, and that is right because it has no content to send.

Links that point back up the tree need care, as a naive recursion could go round for a long time. I keep the canonical paths of the directories currently being walked and do not enter one that is already open. Removing the path on the way out means that two separate links to one shared directory are both walked, and only true cycles are cut. I do not treat a cycle as an error, because I do not know how uploadDir handles links, and failing there could refuse a tree that goes through today.

I want every unreadable entry collected rather than stopping at the first, so that a user fixing permissions does not have to rerun the action once per file. A tree with wrong ownership could hold thousands of them, though, so the message lists at most five paths and gives the number of the rest. With twelve unreadable files it starts with "Cannot read 12 entries in local directory", lists five paths and ends with "and 7 more". Sorting each listing keeps the choice of those five stable between runs on an unchanged tree.

For the success case, take a directory holding a.txt of 100 bytes and a subdirectory with one file of 50 bytes. Today the message ends with strings[0]. Afterwards the same pieces come first in the same order, followed by " (2 files, 1 subdirectory, 150 bytes)". The existing part is untouched, so anything that looks for the start of the message should still find it; a consumer comparing the entire text would notice, and that still has to be checked.

An empty directory is not a failure. The walk returns zero counts, the upload goes ahead as before, and the message ends with "(0 files, 0 subdirectories, 0 bytes)". That is useful in itself, since an empty source is often a sign that an earlier step in a workflow did not produce its output. The byte total is a long, because a sum of file sizes passes the int range easily.

There is a limit I accept: the counts describe the tree as it stands before the login. If files arrive while the login is being retried, uploadDir may send more than the message says. Walking again afterwards would not close that window, only move it. Likewise, a file deleted between the listing and the canRead call is reported as unreadable; in a directory that is changing at that moment, stopping is defensible, and the later transfer is probably open to the same race.

What changes for callers is therefore small. A missing directory, a plain file in place of a directory and an unreadable entry now give an IOException before any connection attempt, where previously the failure, if there was one, came later. execute already declares Exception, so the signature stays as it is. A localDirectory that was never set still fails in the File constructor, only earlier.

Tests should pin the ordering first: with a missing directory, createFtps must not be called at all. Then a regular file as the root, a tree with an unreadable entry whose path appears in the message, and one with more than five such entries to hold the limit and the remainder. On the success side, the nested example above should give exactly the counts stated, an empty directory should still reach uploadDir, and a link to a parent directory should let the walk finish where the platform allows links.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local directory tree to a remote directory over the FTPS connection built by the
- * inherited createFtps. execute first retries connect up to retryLimit extra times, waiting
- * retryInterval seconds between failures. It then changes the remote directory and hands the whole
- * upload to uploadDir. The connection is closed afterwards whether or not the upload succeeds. The
+ * inherited createFtps. execute first walks the local tree, before any connection is made, and
+ * fails there if the directory is missing or holds anything that cannot be read. It then retries
+ * connect up to retryLimit extra times, waiting retryInterval seconds between failures. After that
+ * it changes the remote directory and hands the whole upload to uploadDir. The connection is
+ * closed afterwards whether or not the upload succeeds. The
  * setters must be called before execute, which reads the fields as they stand.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -18,6 +20,12 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FtpsDirUploadAction extends AbstractFtpsAction
 {
@@ -57,7 +65,7 @@
    private int retryLimit;
    /**
     * Pieces of the result message: index 1 goes before the local directory path and index 0 after
-    * it.
+    * it. The counts from the local tree survey follow in parentheses.
     */
    private static final String[] strings = { unscramble(scramble("")), unscramble(scramble("")) };
 
@@ -71,6 +79,10 @@
       return DESCRIPTION;
    }
 
+   /**
+    * Sets the root of the tree to upload. By the time execute runs it must be an existing
+    * directory, and everything below it must be readable.
+    */
    public void setLocalDirectory(String localDirectory)
    {
       this.localDirectory = localDirectory;
@@ -114,6 +126,11 @@
    @Override
    protected void execute() throws Exception
    {
+      // Walk the local tree while nothing is open yet. A bad directory does not mend itself, so
+      // this stays outside the retry loop and fails at once.
+      File localDir = new File(localDirectory);
+      LocalTreeSurvey survey = surveyLocalTree(localDir);
+
       Connection2 ftpsConnection;
       ftpsConnection = createFtps();
       // retry the login until it succeeds or the retry limit is reached
@@ -144,12 +161,13 @@
          // Reached only after a connect succeeds, because the loop either breaks on success or
          // rethrows on the final failure.
          ftpsConnection.changeDirectory(remoteDirectory);
-         File localDir = new File(localDirectory);
          // The action's retry settings and checksum flag are passed straight into uploadDir, with
          // null as the last argument.
          ftpsConnection.uploadDir(localDir, retryLimit, retryInterval, performChecksum, null);
          // Set only when uploadDir returns normally. An exception leaves resultMessage untouched.
-         resultMessage = strings[1] + localDirectory + strings[0];
+         // The counts are those of the survey taken before the login.
+         resultMessage = strings[1] + localDirectory + strings[0]
+            + " (" + survey.describeContents() + ")";
       }
       finally
       {
@@ -157,6 +175,75 @@
          ftpsConnection.disconnect();
          IOTools.close(ftpsConnection.getDebugStream());
       }
+   }
+
+   /**
+    * Walks the whole local tree and counts what it holds. Throws an IOException naming the paths
+    * if the root is missing or not a directory, or if anything below it cannot be read. An empty
+    * directory is accepted and gives zero counts.
+    */
+   private static LocalTreeSurvey surveyLocalTree(File root) throws IOException
+   {
+      if(!root.exists())
+      {
+         throw new IOException("Local directory does not exist: " + root.getPath());
+      }
+      if(!root.isDirectory())
+      {
+         throw new IOException("Local path is not a directory: " + root.getPath());
+      }
+
+      LocalTreeSurvey survey = new LocalTreeSurvey();
+      surveyDirectory(root, new HashSet<String>(), survey);
+      if(survey.unreadableCount > 0)
+      {
+         throw new IOException(survey.describeUnreadable(root));
+      }
+      return survey;
+   }
+
+   /**
+    * Adds the contents of one directory to the survey and descends into its subdirectories.
+    * openDirectories holds the canonical paths from the root down to here, so a link that leads
+    * back to a parent is not entered again.
+    */
+   private static void surveyDirectory(File directory, Set<String> openDirectories,
+      LocalTreeSurvey survey) throws IOException
+   {
+      String canonicalPath = directory.getCanonicalPath();
+      if(!openDirectories.add(canonicalPath))
+      {
+         return;
+      }
+
+      File[] entries = directory.listFiles();
+      if(entries == null)
+      {
+         survey.addUnreadable(directory);
+      }
+      else
+      {
+         // A fixed order keeps the error message the same from run to run.
+         Arrays.sort(entries);
+         for(File entry : entries)
+         {
+            if(entry.isDirectory())
+            {
+               survey.directoryCount++;
+               surveyDirectory(entry, openDirectories, survey);
+            }
+            else if(entry.canRead())
+            {
+               survey.fileCount++;
+               survey.byteCount += entry.length();
+            }
+            else
+            {
+               survey.addUnreadable(entry);
+            }
+         }
+      }
+      openDirectories.remove(canonicalPath);
    }
 
    /**
@@ -195,4 +282,48 @@
      return new String(output).intern();
    }
 
+   /**
+    * What the walk over the local tree found. The root itself is not counted as a subdirectory.
+    */
+   private static final class LocalTreeSurvey
+   {
+      /** Unreadable paths beyond this number are counted but not listed. */
+      private static final int MAX_LISTED_PATHS = 5;
+
+      private final List<String> unreadablePaths = new ArrayList<String>();
+      private int unreadableCount;
+      private int fileCount;
+      private int directoryCount;
+      private long byteCount;
+
+      private void addUnreadable(File entry)
+      {
+         unreadableCount++;
+         if(unreadablePaths.size() < MAX_LISTED_PATHS)
+         {
+            unreadablePaths.add(entry.getPath());
+         }
+      }
+
+      private String describeUnreadable(File root)
+      {
+         String text = "Cannot read " + countOf(unreadableCount, "entry", "entries")
+            + " in local directory " + root.getPath() + ": " + String.join(", ", unreadablePaths);
+         int unlisted = unreadableCount - unreadablePaths.size();
+         return unlisted > 0 ? text + " and " + unlisted + " more" : text;
+      }
+
+      private String describeContents()
+      {
+         return countOf(fileCount, "file", "files") + ", "
+            + countOf(directoryCount, "subdirectory", "subdirectories") + ", "
+            + countOf(byteCount, "byte", "bytes");
+      }
+
+      private static String countOf(long count, String singular, String plural)
+      {
+         return count + " " + (count == 1 ? singular : plural);
+      }
+   }
+
 }
